Resource ids in the nested layout, id, color and anim classes are computed once, the first time each class is touched. After that, registering another package with addPackageName has no effect on them. A resource that only a plugin package provides stays 0 for good if anything read the class before the package was added. Callers have to get the call order exactly right, and a mistake shows up only as a zero id at runtime. Adding a package should make its resources available through classes that were already read. Ids that already resolved must not change.

Today every public field in the four nested classes gets its value from a field initializer that calls getId. Those initializers run once, when the JVM initializes the class, which happens on the first access to any of its static fields. getId walks sPackageNames in order and returns the first non-zero identifier. So each id is a snapshot of the package list at the moment its class was first touched. addPackageName only appends a string to the list. It never revisits a class that has already been initialized. The header comment states this openly: names added afterwards never change ids already computed.

That is the weakness I want to remove. The class exists so resources can come from several packages without a compile-time R class, and addPackageName is how a second package joins. But it only helps if every addPackageName call happens before any code reads SDKRx.layout, SDKRx.id, SDKRx.color or SDKRx.anim. In an SDK that is easy to get wrong. Initialization is probably triggered from a utility call (the host calls SDKRx.init(context) from there), and some view code may read an id before a plugin registers its package. When that happens the lookup silently yields 0 and nothing ever corrects it.

Here is a concrete case under the present lines. Suppose the host package has no anim named super85_loading and a plugin package does. Some code reads SDKRx.anim.super85_loading right after init. The list holds only the host package, getIdentifier returns 0, and the field becomes 0. The plugin then calls addPackageName with its package name. The list now has two entries, but the anim class is already initialized, so the field stays 0 for the life of the process.

Under the new lines the same sequence ends differently. The anim class records that it has been loaded. addPackageName appends the name and then recomputes every loaded class, so super85_loading runs through getId again, now over two packages, and picks up the plugin's identifier. Take another name, super85_tv_title, which resolves in the host; a unit test asserts it is non-zero and equals the host's own getIdentifier result. It gets the same value before and after the recompute, because the host package is still first in the list and first match still wins.

That second property is why recomputing is safe without any special merging logic. sPackageNames is only ever appended to: init adds the host once, and addPackageName adds at the end. A name that resolved in some package at position k still resolves there after more entries are appended, and no earlier package gains it. So a non-zero id keeps its exact value, and only fields that were 0 can change. The tests comparing the host's identifier and resolving the color through app.getColor keep getting what they get now.

For the mechanism, I move each class's assignments out of the field initializers into a private static load method. A static block calls load, so first access behaves as today. The field declarations stay as public static int with the same names, which keeps every reference like SDKRx.id.super85_tv_title compiling unchanged. At the end, load sets a flag on the outer class to say this nested class has computed its ids. A private method on SDKRx checks the four flags and calls load only on the classes that are marked. addPackageName calls that method after appending.

I keep the flags on the outer class rather than inside each nested class for a reason. Reading a static field of layout from outside would itself trigger layout's initialization, which is exactly what I want to avoid for classes nobody has touched yet. Private fields of SDKRx can be written from inside the nested classes and read from SDKRx without forcing anything to load. A class that has not been read yet needs no refresh anyway, since it will see the full list when it is first touched.

One alternative the code suggests is for addPackageName to simply reload all four classes unconditionally. That would force initialization of classes nobody asked for, and it would call getId twice for a class initialized by the reload itself: once in its static block and once by the explicit call. Every getId call emits a debug line through AbsSDKPlugin.debug for each package it checks before a match, so the doubled work is visible. Another alternative is replacing the fields with getter methods that look up on each call. That would break every caller that reads the fields directly, including the tests. Keeping fields plus a refresh path is the compatible option.

I also considered making the refresh public so callers could trigger it by hand. Nothing needs that now: the only event that can change a lookup result is a new package name, and init only ever adds the host once. A second init call replaces just the context, which should belong to the same application. So the refresh stays private and is driven by addPackageName alone.

A few edge cases are worth noting. The flag is set at the end of load, after all assignments. If getId throws, for example because init was never called and sPackageNames is null, the flag stays false and a later refresh will not touch a half-filled class. addPackageName before init still fails on the list as before; the doc comment already says it must follow init, and I leave that contract alone. Adding the same package twice just makes getId look it up again; results are unchanged. The refresh assigns plain static fields without synchronization, exactly as the static initializers already rely on class-init visibility. Thread handling is no weaker than today for the common case of registering packages on the main thread.

There is one limit the comments must state honestly. If a caller copied an id into its own int before the package was added, that copy is not updated; only the SDKRx fields are. The header comment currently says added names never change computed ids, which becomes false. I rewrite it to say that addPackageName recomputes the classes already loaded, that resolved ids keep their value, that only zero ids can change, and that copies are not updated. The addPackageName doc gains a sentence about the recompute.

The styleable helpers are untouched. They read R$styleable reflectively on every call and never cached anything, so they already see every added package.

A test should pin down two things. First, reading SDKRx.id.super85_tv_title, then calling addPackageName with some other package name, leaves the field equal to the host's getIdentifier result. Second, an id that is 0 for the host becomes non-zero once a package that defines it is added, even after its class was read. The second needs a package with its own resources in the test setup, which probably has to be arranged separately. The first can be checked against the existing application alone.

@@ -2,8 +2,10 @@
  * Looks up Android resource ids by name at runtime, trying each registered package name in order,
  * so the code does not depend on a compile-time R class. init stores the application context and
  * seeds the list with the host package. The nested layout, id, color and anim classes compute
- * their ids in static initializers on first access. So init, and any addPackageName calls, must
- * happen before any of them is touched. Names added afterwards never change ids already computed.
+ * their ids in static initializers on first access. So init must happen before any of them is
+ * touched. addPackageName recomputes the classes already loaded; since added names are searched
+ * after earlier ones, an id that already resolved keeps its value and only ids that were 0 can
+ * change to a newly found one. An int a caller copied earlier is not updated.
  */
 package com.elbeto.sdk.union.plugin.utils;
 
@@ -18,6 +20,13 @@
 
     private static Context sContext;
     private static ArrayList<String> sPackageNames = null;
+
+    // Set by each nested class once it has computed its ids; kept here so checking them does not
+    // force a nested class to initialize.
+    private static boolean sLayoutLoaded = false;
+    private static boolean sIdLoaded = false;
+    private static boolean sColorLoaded = false;
+    private static boolean sAnimLoaded = false;
 
     /**
      * Only the first call creates the list and adds the package name; later calls replace only the
@@ -33,10 +42,31 @@
 
     /**
      * The list exists only after init, so this must follow it; added names are searched after the
-     * host package.
+     * host package. Ids of the nested classes already loaded are computed again, so names this
+     * package provides become visible there too.
      */
     public static void addPackageName(String packageName) {
         sPackageNames.add(packageName);
+        reloadLoadedIds();
+    }
+
+    /**
+     * Recomputes every nested class whose ids were already computed. Classes not yet touched are
+     * left alone; they read the full list when first accessed.
+     */
+    private static void reloadLoadedIds() {
+        if (sLayoutLoaded) {
+            layout.load();
+        }
+        if (sIdLoaded) {
+            id.load();
+        }
+        if (sColorLoaded) {
+            color.load();
+        }
+        if (sAnimLoaded) {
+            anim.load();
+        }
     }
 
     /**
@@ -107,30 +137,78 @@
     }
 
     public final static class layout {
-        public static int super85_fragment_base = getId("super85_fragment_base", "layout");
-        public static int super85_fragment_privacy_container = getId("super85_fragment_privacy_container", "layout");
-        public static int super85_fragment_web_container = getId("super85_fragment_web_container", "layout");
-        public static int super85_layout_title_bar_container = getId("super85_layout_title_bar_container", "layout");
+        public static int super85_fragment_base;
+        public static int super85_fragment_privacy_container;
+        public static int super85_fragment_web_container;
+        public static int super85_layout_title_bar_container;
+
+        static {
+            load();
+        }
+
+        private static void load() {
+            super85_fragment_base = getId("super85_fragment_base", "layout");
+            super85_fragment_privacy_container = getId("super85_fragment_privacy_container", "layout");
+            super85_fragment_web_container = getId("super85_fragment_web_container", "layout");
+            super85_layout_title_bar_container = getId("super85_layout_title_bar_container", "layout");
+            sLayoutLoaded = true;
+        }
     }
 
     public final static class id {
-        public static int super85_fragment_container = getId("super85_fragment_container", "id");
-        public static int super85_iv_back = getId("super85_iv_back", "id");
-        public static int super85_progress = getId("super85_progress", "id");
-        public static int super85_tv_agree = getId("super85_tv_agree", "id");
-        public static int super85_tv_content = getId("super85_tv_content", "id");
-        public static int super85_tv_disagree = getId("super85_tv_disagree", "id");
-        public static int super85_tv_title = getId("super85_tv_title", "id");
-        public static int super85_view_webview = getId("super85_view_webview", "id");
+        public static int super85_fragment_container;
+        public static int super85_iv_back;
+        public static int super85_progress;
+        public static int super85_tv_agree;
+        public static int super85_tv_content;
+        public static int super85_tv_disagree;
+        public static int super85_tv_title;
+        public static int super85_view_webview;
+
+        static {
+            load();
+        }
+
+        private static void load() {
+            super85_fragment_container = getId("super85_fragment_container", "id");
+            super85_iv_back = getId("super85_iv_back", "id");
+            super85_progress = getId("super85_progress", "id");
+            super85_tv_agree = getId("super85_tv_agree", "id");
+            super85_tv_content = getId("super85_tv_content", "id");
+            super85_tv_disagree = getId("super85_tv_disagree", "id");
+            super85_tv_title = getId("super85_tv_title", "id");
+            super85_view_webview = getId("super85_view_webview", "id");
+            sIdLoaded = true;
+        }
     }
 
     public final static class color {
-        public static int super85_color_D6D6D6 = getId("super85_color_D6D6D6", "color");
-        public static int super85_color_FC8F29 = getId("super85_color_FC8F29", "color");
-        public static int super85_common_transparent = getId("super85_common_transparent", "color");
+        public static int super85_color_D6D6D6;
+        public static int super85_color_FC8F29;
+        public static int super85_common_transparent;
+
+        static {
+            load();
+        }
+
+        private static void load() {
+            super85_color_D6D6D6 = getId("super85_color_D6D6D6", "color");
+            super85_color_FC8F29 = getId("super85_color_FC8F29", "color");
+            super85_common_transparent = getId("super85_common_transparent", "color");
+            sColorLoaded = true;
+        }
     }
 
     public final static class anim {
-        public static int super85_loading = SDKRx.getId("super85_loading", "anim");
+        public static int super85_loading;
+
+        static {
+            load();
+        }
+
+        private static void load() {
+            super85_loading = SDKRx.getId("super85_loading", "anim");
+            sAnimLoaded = true;
+        }
     }
 }
